Raw numbers cannot be fully resolved through the enum groups in Codes. Looking up 101 in StatusCode gives only INVALID_ACCESS_TOKEN, although SESSION_EXPIRE has the same number. A number that no status has comes back as NONE, exactly like a real 0. ActionType has no lookup, so each caller must compare values itself. Callers should be able to get every status that shares a number, tell an unlisted status number from 0, and look up an action type by number in the same index form as StatusCode, with null for no match. Existing StatusCode lookups must return what they return today.

Codes has two enum groups that carry an integer, StatusCode and ActionType, and they differ in how well a raw integer can be turned back into an entry. StatusCode has an operator get in its companion object. ActionType has only its value property, and its comment says that a caller must match the number itself. I want both groups to answer the question "which named entry does this integer stand for" without losing information on the way.

The first loss in StatusCode comes from stopping early. The search in get breaks at the first match, and its comment promises exactly that: the first status with the given code. SESSION_EXPIRE is declared with 101, and its own comment says that INVALID_ACCESS_TOKEN has the same number and wins. So StatusCode[101] gives INVALID_ACCESS_TOKEN, and no lookup by number ever produces SESSION_EXPIRE.

The second loss is in the fallback. When nothing matches, get returns NONE, but NONE is also a normal entry with the number 0. StatusCode[0] and StatusCode[999] therefore both give NONE, and a caller that holds only the result cannot tell a status of 0 from a number the app has no entry for. The caller could compare the raw number with 0 itself, but that is knowledge about the enum which belongs in the enum.

I do not want to solve either problem by changing get. Callers compare its result directly: LauncherActivity checks whether the looked-up status equals INVALID_ACCESS_TOKEN, and other callers check for TASK_DELETED or NETWORK_ERROR. If get preferred SESSION_EXPIRE for 101, the LauncherActivity check would stop matching. If get returned null for unlisted numbers, its return type would change for everyone. Giving SESSION_EXPIRE a number of its own is no option either, because the number probably comes from the server.

So the additions sit next to get. getAll takes the raw number, walks values() in the same order, and collects every match instead of stopping. getAll(101) returns a list with INVALID_ACCESS_TOKEN first and SESSION_EXPIRE second. Its first element is always the entry that get picks when there is a match, so the two lookups cannot contradict each other.

For an unlisted number, getAll has to choose between an empty list and a list that holds NONE. I choose the empty list, because a list with NONE would bring back the confusion I am trying to remove. getAll(0) returns a list with just NONE, while getAll(999) returns an empty list. The comment on getAll has to say this, since somebody who knows get may expect the fallback to carry over.

isKnown answers the narrower question with a Boolean. isKnown(0) is true, because NONE has that number, and isKnown(999) is false. A caller could test getAll for emptiness instead, but the question comes up exactly where get has just returned NONE, and a method with a plain name reads better there and builds no list. I also want the comment on get to point to isKnown, since that is where a reader meets the ambiguity.

For ActionType, I add a companion object with an operator get, so that the index form works as it does for StatusCode. ActionType[3] gives APPOINTMENT. Today that expression does not compile, and the caller has to compare 3 with APPOINTMENT.value.

The result for an unmatched action number needs a different choice, because ActionType has no entry that means "none". Adding one would mirror StatusCode, but it would extend the enum for all code that iterates over it, and an exhaustive when over ActionType would no longer compile. A nullable return type leaves the set of entries alone and makes the Kotlin compiler remind the caller of the unmatched case. So ActionType[7] gives null. Existing reads such as ActionType.APPOINTMENT.value, which ChangeTaskStatusResolver uses, are untouched. The entry only gains a semicolon, which Kotlin requires before the companion object.

I mark the three new functions with @JvmStatic, as get in StatusCode already is, so that Java code can call them on the enum class directly. I also keep the plain for loops of the existing search, so that all the lookups read alike. getAll creates its list on every call and keeps no reference to it, so nothing a caller does with the result can affect a later lookup.

Several comments become false or incomplete with this change and have to move with it. The header says that StatusCode is the one group with logic, which no longer holds once ActionType has a lookup. The comment on StatusCode says that lookups by number go through get, and the one on SESSION_EXPIRE says that it is reachable only by name. The comment on ActionType says that there is no lookup. Each of them should describe the new state, including how the two groups differ for an unmatched number.

A test should pin down the old behaviour first: StatusCode[101] is INVALID_ACCESS_TOKEN, and both StatusCode[0] and StatusCode[999] are NONE. Next, getAll(101) should equal the two entries in that order, getAll(411) should hold only NETWORK_ERROR, and getAll(999) should be empty. isKnown should be true for 0 and 101 and false for 999. For ActionType, 3 should give APPOINTMENT and 7 should give null. A loop over all statuses that checks that each one is contained in getAll of its own statusCode would also protect any later entry that reuses a number.

@@ -2,10 +2,11 @@
  * Groups the app's integer and enum codes under one interface, so callers reach them as nested
  * names such as Codes.Request.OPEN_KYC_ACTIVITY. Most groups are interfaces whose companion
  * objects hold const vals. The compiler copies these values into each caller, so a changed value
- * takes effect only where callers are rebuilt. StatusCode is the one group with logic: it maps a
- * raw integer back to an enum entry by a linear search. Numbers overlap between groups (1 is both
- * SnackBarType.SUCCESS and Permission.LOCATION), so a code has a meaning only together with its
- * group.
+ * takes effect only where callers are rebuilt. The two enum groups, StatusCode and ActionType, also
+ * hold logic: each maps a raw integer back to its entries by a linear search. They differ when no
+ * entry matches: StatusCode.get falls back to NONE, while ActionType.get returns null. Numbers
+ * overlap between groups (1 is both SnackBarType.SUCCESS and Permission.LOCATION), so a code has a
+ * meaning only together with its group.
  */
 package com.obvalin.appdata
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Each entry carries the numeric status it stands for, and lookups by number go through get
-     * below.
+     * Each entry carries the numeric status it stands for. Lookups by number go through the
+     * companion object below: get returns one entry and falls back to NONE, getAll returns every
+     * entry that has the number, and isKnown tells whether any entry has it.
      */
     enum class StatusCode(val statusCode: Int) {
         NONE(0),
@@ -112,13 +114,14 @@
         PARSING_ERROR(413),
         /**
          * Shares 101 with INVALID_ACCESS_TOKEN. Since get returns the first match in declaration
-         * order, StatusCode[101] yields INVALID_ACCESS_TOKEN, and SESSION_EXPIRE is reachable only
-         * by name.
+         * order, StatusCode[101] yields INVALID_ACCESS_TOKEN. The only lookup by number that
+         * reaches SESSION_EXPIRE is getAll(101), which returns both entries.
          */
         SESSION_EXPIRE(101);
 
         companion object {
-            // Returns the first status with the given code, or NONE when none matches
+            // Returns the first status with the given code, or NONE when none matches. NONE is also
+            // the entry for 0, so use isKnown to tell a real 0 from a code that no entry has.
             @JvmStatic
             operator fun get(statusCode: Int): StatusCode {
                 // Starting from NONE means an unmatched code such as 999, or 0 itself, returns
@@ -135,6 +138,36 @@
                     }
                 }
                 return actionStatus
+            }
+
+            /**
+             * Returns every status with the given code, in declaration order, so entries that share
+             * a number can all be reached from it. A code that no entry has gives an empty list;
+             * unlike get, there is no fallback to NONE.
+             */
+            @JvmStatic
+            fun getAll(statusCode: Int): List<StatusCode> {
+                val matches = ArrayList<StatusCode>()
+                for (status in values()) {
+                    if (status.statusCode == statusCode) {
+                        matches.add(status)
+                    }
+                }
+                return matches
+            }
+
+            /**
+             * Tells whether any status has the given code. This is true for 0, which belongs to
+             * NONE, and false for a code such as 999, for which get returns NONE as well.
+             */
+            @JvmStatic
+            fun isKnown(statusCode: Int): Boolean {
+                for (status in values()) {
+                    if (status.statusCode == statusCode) {
+                        return true
+                    }
+                }
+                return false
             }
         }
     }
@@ -201,11 +234,25 @@
     }
 
     /**
-     * Has a single entry, APPOINTMENT with value 3, and no lookup, so a caller must match the
-     * number against value itself.
+     * Has a single entry, APPOINTMENT with value 3. Lookups by number go through get below, which
+     * returns null when no entry matches, because this group has no entry that means "none".
      */
     enum class ActionType(val value: Int) {
-        APPOINTMENT(3)
+        APPOINTMENT(3);
+
+        companion object {
+            // Returns the action type with the given value, or null when none matches. The operator
+            // form lets Kotlin callers write ActionType[3] to get APPOINTMENT.
+            @JvmStatic
+            operator fun get(value: Int): ActionType? {
+                for (actionType in values()) {
+                    if (actionType.value == value) {
+                        return actionType
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
